When a task is copied with a new finished state, error, status or part counts, nothing records what changed. A task that finishes unexpectedly, or loses its status because a null was passed, leaves no trace. Please have such updates leave a diagnostic trail of old and new values, with finishing visible at normal log levels. Keep the owner and task name out of it, and leave the copies themselves unchanged.

Today copy works out finished, error, status and the two counts from the mask and hands everything straight to the constructor. With bit 0x40 clear, the status argument replaces the old status even when it is null, and bits 0x80 and 0x100 treat the two counts the same way. The old instance still holds the previous values, but nothing compares the two, so a wrong mask shows up only later as a task in an odd state, with no hint of which update caused it.

The end of copy is the right place to look, because both instances are in hand there and the mask has already been applied. Logging in the constructor would not do: it has no previous state to compare with, and it would also report brand-new tasks, which callers build directly with finished false and null for error, status and counts. Printing the two whole objects would bury the change and put the user id and task name in the log. I therefore report only the task id and the fields that differ, using java.util.logging so that no new dependency is needed.

Levels need some care. A move from unfinished to finished happens at most once along a chain of copies and is what someone investigating wants first, so it goes out at INFO. Everything else, including part counts that probably change often, goes out at FINE. The level check comes before any text is built, so ordinary progress updates cost little when FINE is off. A copy that changes nothing writes nothing, even with FINE on.

Take an unfinished task t1 with null counts and an update that leaves finished, error and status alone but passes 3 and 10 with bits 0x80 and 0x100 clear. Today the result holds 3 and 10 and nothing is written. Afterwards the result is the same, and with FINE enabled the log reads "Task update: id=t1, preparedParts: null -> 3, totalParts: null -> 10". If instead t1 becomes finished with the error timeout and nothing else differs, the INFO record reads "Task update: id=t1, finished: false -> true, error: null -> timeout".

Values are compared with the null-safe Intrinsics.areEqual, so null to null counts as unchanged and a cleared status appears as its old text followed by null. The message is passed without parameters, so braces inside an error text are not treated as placeholders. Error text does reach the log, which is the point of the trail, though it still has to be checked that no error carries private content. If a caller retries an update in a loop, the same change may be logged twice, which I accept for diagnostics. A test should attach a handler and pin down the two messages above with their levels, the silence for an identical copy, and the absence of name and user id.

@@ -5,9 +5,13 @@
  */
 package app.ui5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+   private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+
    public final String id;
    public final String userId;
    public final String name;
@@ -50,7 +54,35 @@
       String newStatus = (mask & 0x40) != 0 ? task.status : status;
       Integer newPreparedParts = (mask & 0x80) != 0 ? task.preparedParts : preparedParts;
       Integer newTotalParts = (mask & 0x100) != 0 ? task.totalParts : totalParts;
-      return new Task(id, userId, name, pdf, finished, newError, newStatus, newPreparedParts, newTotalParts);
+      Task updated = new Task(id, userId, name, pdf, finished, newError, newStatus, newPreparedParts, newTotalParts);
+      logUpdate(task, updated);
+      return updated;
+   }
+
+   // Logs only the fields that a copy changed; userId and name stay out of the log.
+   private static void logUpdate(Task before, Task after) {
+      // finished becomes true unless the caller sets bit 0x10, so finishing a task is reported at INFO.
+      Level level = !before.finished && after.finished ? Level.INFO : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      StringBuilder builder = new StringBuilder("Task update: id=");
+      builder.append(before.id);
+      int unchangedLength = builder.length();
+      appendChange(builder, "finished", before.finished, after.finished);
+      appendChange(builder, "error", before.error, after.error);
+      appendChange(builder, "status", before.status, after.status);
+      appendChange(builder, "preparedParts", before.preparedParts, after.preparedParts);
+      appendChange(builder, "totalParts", before.totalParts, after.totalParts);
+      if (builder.length() > unchangedLength) {
+         LOGGER.log(level, builder.toString());
+      }
+   }
+
+   private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         builder.append(", ").append(field).append(": ").append(before).append(" -> ").append(after);
+      }
    }
 
    /**
